The category screen spells out the same choice of subcategory load by content type twice, once in `onItemClick` and once in `onCategoryOpened`. A content type added or corrected in one callback can easily be missed in the other, and the two would then react differently to the same category. Keep that choice in one place, with both callbacks behaving as they do today for every id and type.

Both `onItemClick` and `onCategoryOpened` return early when `categoryId` is null, then run a `when` over `contentType`. The branches match in both: "podcast" calls `listPodcastSubcategories`, "video" calls `listVideoSubcategories`, "ebook" calls `listBookSubcategories`, and the `else` branch is empty. The two bodies differ only in blank lines. Nothing ties them together, so a new content type or a changed listing call has to be written twice, and the compiler says nothing if one copy is forgotten.

I keep the mapping in `onItemClick` and let `onCategoryOpened` forward both arguments to it. A private helper called by both callbacks would also work, but it would add a third function whose body is exactly what `onItemClick` already is, leaving two one-line wrappers around it. Forwarding says directly that opening a category and clicking an item mean the same thing here. The cost is that if a click should ever do something extra, such as highlighting the item, `onCategoryOpened` would inherit it. At that point a helper would earn its place, but today there is no such difference to protect.

With a single mapping left, I also tighten its form. Each branch holds one call, so the braces go and each content type sits on one line with its listing call. The empty `else` goes too: this `when` is used as a statement on a nullable string, so Kotlin does not require it to be exhaustive, and an unmatched value simply falls through. The explicit `else` did show that other types are ignored on purpose, but an empty block conveys that only weakly, and the three remaining branches are easier to scan without it.

Take `onCategoryOpened("42", "video")`. Under the present lines it passes the null check and calls `categoryVm.listVideoSubcategories("42")` itself. Under the new lines it calls `onItemClick("42", "video")`, which passes the same null check and makes the same call once. For `onCategoryOpened(null, "ebook")`, the present code returns at its own check; the new code returns at the check in `onItemClick`, again before `categoryVm` is touched. With the id "42" and a null or unknown type, no branch matches and nothing is loaded, before and after. The null check therefore needs no copy in `onCategoryOpened`, because `onItemClick` accepts a nullable id.

Both signatures stay as they are, so code that reaches the fragment through either callback needs no change. A test should pin down that each callback, given the same id, triggers exactly one matching listing call for "podcast", "video" and "ebook", and none for a null id, a null type or an unknown type. Running the same table of inputs through both callbacks would also catch the two drifting apart if someone later separates them again.

@@ -185,18 +185,9 @@
         categoryId ?: return
 
         when (contentType) {
-            "podcast" -> {
-                categoryVm.listPodcastSubcategories(categoryId)
-            }
-            "video" -> {
-                categoryVm.listVideoSubcategories(categoryId)
-            }
-            "ebook" -> {
-                categoryVm.listBookSubcategories(categoryId)
-            }
-            else -> {
-
-            }
+            "podcast" -> categoryVm.listPodcastSubcategories(categoryId)
+            "video" -> categoryVm.listVideoSubcategories(categoryId)
+            "ebook" -> categoryVm.listBookSubcategories(categoryId)
         }
     }
 
@@ -206,22 +197,7 @@
      * for a given id and type.
      */
     override fun onCategoryOpened(categoryId: String?, contentType: String?) {
-        categoryId ?: return
-        when (contentType) {
-            "podcast" -> {
-                categoryVm.listPodcastSubcategories(categoryId)
-
-            }
-            "video" -> {
-                categoryVm.listVideoSubcategories(categoryId)
-            }
-            "ebook" -> {
-                categoryVm.listBookSubcategories(categoryId)
-            }
-            else -> {
-
-            }
-        }
+        onItemClick(categoryId, contentType)
     }
 
     companion object {
